When the server answers a Facebook login from the settings screen with something other than the handful of expected statuses, nothing appears. A 401, a 500 or an unexpected success such as 204 leaves the user not knowing that the login did not go through. Even for the expected failures, the dialog can come up blank, or show the word "null", when the error body lacks a usable code or message. Every answer that does not log the user in should show a dialog, with the HTTP status standing in for a missing code and a general login-failed text, in Chinese, for a missing message. Complete error bodies must read as they do now.

The success side of this reply handler acts only on 200, 220, 221 and 222. Its own comment admits that other successful codes, such as 201 or 204, match no branch and are dropped. The failure side has the same shape: 400, 460, 461 and 464 open a message dialog, and a comment says that 401 or 500 shows nothing. So the cause is simply two status selections without a default.

There is a second gap next to the first. The code and the message come from the error body through optString with an empty string as default, and a body that fails to parse is replaced by an empty JSONObject. A 400 with an empty body therefore does open a dialog, but with an empty code and an empty message. That is hardly better than silence, and once every failing status opens the dialog it would become more common, because a 500 or 502 often carries an HTML page or nothing at all. Widening the statuses without filling the texts would only trade silence for blank boxes.

Two inputs show the difference. A 500 whose body is an HTML page makes the JSONObject constructor throw, the empty object takes over, both texts are empty, and the status selection finds no match, so the user sees nothing. Under the new lines the same reply gives "500" as the code and 登入失敗，請稍後再試 as the message, and the dialog opens. A 460 with the body {"code":"460","message":null} opens a dialog today, but Android's optString turns the explicit JSON null into the four letters "null", and that is what the user reads. With the new lines the code stays "460" and the message becomes the general text.

On the failure side I drop the status selection altogether instead of giving it a default branch. Its four branches hold exactly the same call with the same arguments, so a fifth branch with that call again would make the whole selection pointless. One unconditional call says what is meant: a failed login always ends in the dialog. If one status needs its own treatment later, a branch for it can come back with a reason to exist.

On the success side the four known codes lead to login200 and must go on doing so, so there a default branch is right. I considered treating any other successful code as a login as well, since the comments on the known ones say they count as a successful login. I decide against it: a 204 has no body to take a session ID from, and guessing that an unknown code means a session is riskier than telling the user it did not work. The branch shows the HTTP status and the general text, as there is no error body to read on that path.

For the fallbacks I want one small private function that takes the parsed object, the field name and the text to use instead. Passing the fallback straight to optString as its default is tempting, but that default applies only when the field is absent. It would not catch an empty string, nor the explicit null above. Asking isNull first covers both the absent field and the null, and a blank check afterwards covers the rest.

The general text needs a source. The response's own reason phrase is one candidate, but it is in English and is empty over HTTP/2, so it would need a further fallback anyway. A string resource would be tidier, yet I know of none that fits and this change should stay within this class, so a private constant holds it. I write it in Traditional Chinese, the language of the existing comments in the 220, 221 and 222 branches and so probably that of the app's users.

What must not move is the ordinary case. A 400 with a filled code and message passes both through unchanged, with the same two empty callbacks. The constructor is left alone, so the presenter that builds this subscriber with itself, its view and the unloading callback needs no adjustment. The comments on dropped codes and empty defaults become untrue, as does the class header where it lists the four statuses, so they have to be rewritten along with the behaviour.

Two things still have to be checked outside this class. A 401 may already be answered centrally, for instance by a network interceptor, in which case the user could get two notices. And showMessageDialog probably just displays its first argument; if it looks the code up somewhere, a bare HTTP status should be harmless there too.

Tests should feed in replies and watch the view. A 500 with a non-JSON body and a 204 should each open one dialog with the status and the general text, and neither should reach login200. A 460 with a null message should never show "null", a 400 with both fields filled should show exactly those, and a 222 should still log in without any dialog.

@@ -1,9 +1,9 @@
 /*
- * Handles a login reply the same way as SettingMainPresenterLoginClosure when the reply succeeds:
- * statuses 200, 220, 221 and 222 pass the body's session ID to the presenter's login200. When the
- * reply fails, it reads the error body once, parses it as JSON and falls back to an empty object
- * if parsing fails. For 400, 460, 461 and 464 it shows a message dialog from the code and message
- * fields, and every one of those dialogs gets two empty lambdas as callbacks. onError hides
+ * Handles statuses 200, 220, 221 and 222 the same way as SettingMainPresenterLoginClosure: they
+ * pass the body's session ID to the presenter's login200. Any other reply shows a message dialog
+ * with two empty lambdas as callbacks. When the reply fails, it reads the error body once, parses
+ * it as JSON and falls back to an empty object if parsing fails. The dialog shows the code and
+ * message fields; the HTTP status and a general text stand in for missing ones. onError hides
  * loading and sends the throwable to httpError with the presenter's context.
  */
 package com.wellano.cweddingv3.main.content.setting.ui.presenter
@@ -31,8 +31,8 @@
 
                 true -> {
 
-                    // Successful codes outside 200, 220, 221 and 222, such as 201 or 204, match no
-                    // branch and are dropped without any view update.
+                    // Successful codes outside 200, 220, 221 and 222, such as 201 or 204, do not
+                    // log in; the user gets a dialog with the HTTP status instead.
                     when (res.code()) {
                         200 -> {
 
@@ -65,6 +65,10 @@
                             this.presenter.login200(sessionID)
                         }
 
+                        else -> {
+
+                            mView.showMessageDialog(res.code().toString(), LOGIN_FAILED_MESSAGE, {},{})
+                        }
                     }
                 }
 
@@ -74,41 +78,19 @@
 
                     val errorMessage = errorBody.string()
 
-                    // If the error body is empty or not JSON, an empty JSONObject is used, so
-                    // optString returns the empty-string defaults and the dialog shows no code or
-                    // message.
+                    // If the error body is empty or not JSON, an empty JSONObject is used, so the
+                    // dialog shows the HTTP status and the general text.
                     val errorMessageJsonObj = try { JSONObject(errorMessage) } catch (e: Exception) { JSONObject() }
 
-                    val message = errorMessageJsonObj.optString("message", "")
+                    val message = errorText(errorMessageJsonObj, "message", LOGIN_FAILED_MESSAGE)
 
-                    val errorCode = errorMessageJsonObj.optString("code", "")
+                    val errorCode = errorText(errorMessageJsonObj, "code", res.code().toString())
 
                     val sessionID = errorMessageJsonObj.optString("sessionID", "")
 
 
-                    // Any failing status other than these four, for example 401 or 500, shows
-                    // nothing.
-                    when (res.code()) {
-                        400 -> {
-
-                            mView.showMessageDialog(errorCode, message, {},{})
-                        }
-
-                        460 -> {
-
-                            mView.showMessageDialog(errorCode, message, {},{})
-                        }
-
-                        461 -> {
-
-                            mView.showMessageDialog(errorCode, message, {},{})
-                        }
-
-                        464 -> {
-
-                            mView.showMessageDialog(errorCode, message, {},{})
-                        }
-                    }
+                    // Every failing status ends in the dialog, so a failed login is never silent.
+                    mView.showMessageDialog(errorCode, message, {},{})
 
                 }
             }
@@ -123,4 +105,18 @@
         this.mView.httpError(presenter.context, e)
     }
 
+    // Reads one text field of the error body. optString turns an explicit JSON null into the word
+    // "null", so that case takes the fallback just like a missing or blank field.
+    private fun errorText(json: JSONObject, name: String, fallback: String): String {
+
+        val text = if (json.isNull(name)) "" else json.optString(name, "")
+
+        return if (text.isBlank()) fallback else text
+    }
+
+    private companion object {
+
+        const val LOGIN_FAILED_MESSAGE = "登入失敗，請稍後再試"
+    }
+
 }
